When a rejected reply carries no message, for example a FailException built without text or with a null message from the server reply, the failure toast shows an empty or "null" text. Users should see a generic Chinese failure message instead of an empty or meaningless toast.

Today onError sends any FailException to onFailed as e.getMessage(), and onFailed hands that string straight to ToastUtil.show. FailException has a no-argument constructor, and BaseJsonCallback throws new FailException(errorMsg) with whatever text came from the reply. That text is probably null or blank when the server omits it. So the message passed on can be null, "" or only whitespace. A null FailException() today reaches onFailed as null. Depending on ToastUtil, that either shows nothing useful or throws inside the error path. A reply with errorMsg "  " produces a blank toast. Either way the user is told nothing about why the request failed.

I want one rule that turns a blank failure message into a fixed fallback. A default wording for the whole class goes in a constant at the top, in the same Chinese as the existing "无网络连接" toast. I clean the message in onError, before onFailed is called, so that subclasses overriding onFailed also get readable text. I also clean it inside onFailed itself, because subclasses can probably call onFailed directly with their own strings. A small static helper holds the check, so the two spots cannot drift apart. I check with trim().isEmpty() rather than pulling in TextUtils. That keeps the imports unchanged, and whitespace-only text counts as blank.

Non-blank messages must pass through exactly as today, so "余额不足" still toasts "余额不足". A FailException built from a Throwable already carries that throwable's toString() as its message, so it is non-blank and stays as it is. The onError2 branch for other exceptions does not change. A test should show four things. FailException() ends in onFailed with the default text. new FailException("") and new FailException("   ") do the same. new FailException("x") still delivers "x".

For example, new FailException() today calls onFailed(null). Afterwards it calls onFailed("请求失败"). new FailException("密码错误") calls onFailed("密码错误") both before and after.

@@ -28,6 +28,9 @@
 import okhttp3.Response;
 
 public abstract class BaseCallback<T> extends AbsCallback<T> {
+
+    // Shown when a failure arrives without any readable message.
+    private static final String DEFAULT_FAIL_MSG = "请求失败";
 
     @Override
     public void onBefore(BaseRequest request) {
@@ -70,15 +73,23 @@
         // BaseJsonCallback throws FailException when the reply's rsp field is not "succ", which
         // separates rejected replies from other errors.
         if (e instanceof FailException) {
-            onFailed(e.getMessage());
+            onFailed(failMessage(e.getMessage()));
         } else {
             onError2(call, response, e);
         }
     }
 
+    // A null or blank failure message is replaced by DEFAULT_FAIL_MSG so the user sees some text.
+    private static String failMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return errorMsg;
+    }
+
     //请求失败提示处理
     public void onFailed(String errorMsg) {
-        ToastUtil.show(UiUtils.getContext(), errorMsg);
+        ToastUtil.show(UiUtils.getContext(), failMessage(errorMsg));
     }
 
     //通讯网络错误处理
